When the check of the subcontract AP invoice fails, it says too little about why. The process summary and log are run together without a label. A charge that was never recorded shows up only as a wrong name, and the invoice count fails with a bare number. The first failed check also hides the results of the others, and a bad sequence value goes unnoticed where it is fetched. Make each failure say what went wrong and what the process reported, and let one run show every failed outcome. Keep everything checked today.

The test ends in three outcomes: the log asks for the allocation tab, a charge stands on the project with the expected name and description, and no invoice refers to the project. Today these are consecutive assertions, so the first failure ends the method. If the log text is missing, I learn nothing about the charge or the invoice, although those two facts would tell me how far GenerateAPI got before it went wrong.

The messages are thin as well. The log check passes pi.getSummary() + pi.getLogInfo() as its message, with nothing between the two. With a summary of "Failed" and a log of "No account", the message reads "FailedNo account", and a reader cannot tell which part came from where. The other two assertions carry no message at all, so the process's own report is lost exactly when it is needed. The condition also calls contains directly on pi.getLogInfo(); should that ever be null, the test dies with a NullPointerException before any message is used.

The charge check has a subtler gap. It reads PCertifiedCharge_ID from the project and uses the result straight away to look up C_Charge, without asking whether a charge was recorded. If the column is empty, the value is probably 0, the lookup finds no row, and the string is probably null. The failure then says that "Certified payable_|R3-2400-Certified payable" was expected and null was found. That points at the naming of the charge, while the real fault is that no charge reached the project. With a check of the id first, the same case reads "No certified charge is recorded on the project (PCertifiedCharge_ID=0)", followed by the process's report.

The id helper has the same weakness at the other end of the test. It returns whatever DB.getNextID gives. If that were -1 for C_Project, the present helper hands -1 on and the trouble surfaces somewhere later, under another name. Checking for a positive value inside the helper stops there with "No usable sequence value for C_Project: -1". Every caller of id gets this without a change of its own, and a positive value is returned just as before.

For the three outcomes I use assertAll, which JUnit already offers next to the assertions imported here. Simply adding messages to the existing lines would be smaller, but the first failure would still hide the rest. Splitting the outcomes into separate test methods would show them all too, but each would need the same fixture and its own run of the process, which is much more for the same information. The outcomes are independent enough to be judged side by side. Only the name check depends on the recorded id, so those two stay in sequence inside one helper, and a missing charge yields one clear failure rather than two.

The process's report goes into one small helper that labels the project, the summary and the log, each text in angle brackets so that an empty one is still recognisable. The string is built once, before the grouped checks, and each message starts with its own finding and ends with that report. In the log condition I wrap the value in String.valueOf, so a null log becomes an ordinary failed check with a message and the charge and invoice are still examined.

Nothing may get looser. The expected log text, the expected charge string and the zero invoice count stay as they are, and the queries are the same. The only new demands are a positive sequence value and a positive charge id, and a correct run should meet both, since the later lookup needs a real charge anyway. The lambdas capture pi, project and the report, none of which is reassigned, so they compile as they stand.

No further test is needed, because this is the test. To see the messages at work, it is enough to alter the expected log text and the expected charge name locally for a moment: a single run should then list both failures, each with the project number, the summary and the log.

@@ -6,6 +6,7 @@
  */
 package org.compiere.process;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,9 +32,35 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 	}
 
+	/**
+	 * Gives the next sequence value of the table. A value that cannot serve as a key fails here,
+	 * under the table's name, and not later in an insert or a lookup.
+	 */
 	private int id(String table)
 	{
-		return DB.getNextID(11, table, null);
+		int next = DB.getNextID(11, table, null);
+		assertTrue(next > 0, "No usable sequence value for " + table + ": " + next);
+		return next;
+	}
+
+	/** Words what the process reported for the project, as the tail of each failure message. */
+	private String outcome(int project, ProcessInfo pi)
+	{
+		return "GenerateAPI on project " + project + " gave summary <" + pi.getSummary() + "> and log <" + pi.getLogInfo() + ">";
+	}
+
+	/**
+	 * Checks that a charge is recorded on the project, and then how it is named and described, so
+	 * that a missing charge is not reported as a wrong name.
+	 */
+	private void assertCertifiedCharge(int project, String outcome)
+	{
+		int charge = DB.getSQLValue(null, "SELECT PCertifiedCharge_ID FROM C_Project WHERE C_Project_ID=?", project);
+		assertTrue(charge > 0, "No certified charge is recorded on the project (PCertifiedCharge_ID=" + charge + "); " + outcome);
+		// The charge name is the account name plus an underscore, and its description is the
+		// account's value and name joined by a hyphen.
+		assertEquals("Certified payable_|R3-2400-Certified payable", DB.getSQLValueString(null, "SELECT Name || '|' || Description FROM C_Charge WHERE C_Charge_ID=?", charge),
+			"Charge " + charge + " is not named and described after the account; " + outcome);
 	}
 
 	@Test
@@ -57,12 +84,12 @@
 		params.put("IsProgressive", Boolean.TRUE);
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "GenerateAPI", 0, params);
 
-		assertTrue(pi.getLogInfo().contains("Kindly fill the allocation tab !!"), pi.getSummary() + pi.getLogInfo());
-		int charge = DB.getSQLValue(null, "SELECT PCertifiedCharge_ID FROM C_Project WHERE C_Project_ID=?", project);
-		// The charge name is the account name plus an underscore, and its description is the
-		// account's value and name joined by a hyphen.
-		assertEquals("Certified payable_|R3-2400-Certified payable", DB.getSQLValueString(null, "SELECT Name || '|' || Description FROM C_Charge WHERE C_Charge_ID=?", charge));
-		// The refusal leaves no invoice behind for the project.
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_RefProject_ID=?", project));
+		String outcome = outcome(project, pi);
+		// Each result is checked even when another one fails, so a single run shows them all.
+		assertAll(
+			() -> assertTrue(String.valueOf(pi.getLogInfo()).contains("Kindly fill the allocation tab !!"), "The log does not ask for the allocation tab; " + outcome),
+			() -> assertCertifiedCharge(project, outcome),
+			// The refusal leaves no invoice behind for the project.
+			() -> assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_RefProject_ID=?", project), "Unexpected number of invoices for the project; " + outcome));
 	}
 }
